On the mobile offer manager view, the two insert buttons only obey a visibility request made after they have been added. A request made earlier fails with a null pointer error, and adding the buttons a second time brings back ones that were hidden. When both are hidden, an empty, still visible container stays in the right slot of the navigation bar. The requested visibility should hold whenever it is made, and the button area should disappear when neither button is wanted. Without any request, both buttons must show as they do today.

The two setters, setInsertOfferButtonVisible and setInsertOfferFromTemplateButtonVisible, call setVisible directly on insertOfferButton and insertOfferFromTemplateButton. Those fields get their values only in addButtons. The header comment admits the consequence: addButtons must come first. That is a trap in a view whose job is to do what it is told about its buttons, because the visibility methods say nothing about order in their signatures.

The deeper cause is that the requested visibility is stored nowhere except in the button instances. Before addButtons there is no instance to carry it, so the call fails. After a second addButtons there are two fresh instances that know nothing of the earlier request, so a hidden button comes back. Both symptoms go away once the view itself remembers what was asked for and the buttons merely reflect it.

The container has a related gap. addButtons puts a HorizontalLayout into the right slot through setRightComponent, and the layout is a local variable, so no later call can reach it. If both setters receive false, the buttons vanish but the layout stays there, visible and empty. Whether it takes up noticeable room probably depends on the theme, but a container with nothing to show has no reason to be visible, and the view already has the information to decide that.

I keep two booleans for the requested visibility, both starting as true, and turn the layout into a field. Each setter records its argument and then calls one private method, applyButtonsVisibility, which sets both buttons and the layout from the two booleans. addButtons calls the same method once both buttons are in place. Having a single method means the layout rule is written once and cannot drift between the setters.

A bare null check in each setter would be shorter, but it would swallow an early request: the call would stop failing and the button would then appear anyway, which is harder to notice than an exception. Building the buttons in the constructor would solve the ordering, yet it changes when they are created and still leaves the layout rule to be written. I also prefer not to derive the layout state from isVisible on the buttons, since in some framework generations that answer takes the parent into account, and a hidden layout could then never come back. The booleans avoid that question.

Take a call of setInsertOfferButtonVisible(false) on a new view, followed by addButtons. Under the present lines the first call throws a NullPointerException, because insertOfferButton is still null. Under the new lines it stores false and applyButtonsVisibility returns at once, as buttonsLayout is null. When addButtons runs, the insert button is hidden, the template button is visible, and the layout is visible because false or true gives true.

Now take addButtons followed by false to both setters. Today both buttons are hidden and the layout remains visible in the bar. With the new lines the first call leaves the layout visible, since the template button is still wanted, and the second hides it. A later true to either setter shows the layout again together with that button. If addButtons runs once more while both are false, the new buttons and the new layout start hidden instead of reappearing.

When no setter is called, both booleans are true and everything is shown, which matches the default of a Vaadin component. One small difference is that applying the state sets both buttons, including one nobody asked about; that matters only if a button constructor hides itself, which is unlikely but worth a quick check. ViewShowerMobile builds this view with an event bus and the proxy data, and that constructor keeps its signature. The events the buttons carry, their empty captions and their order in the layout also stay as they are. The header comment has to change, because the ordering rule it states stops being true.

A test should pin down four things: a false before addButtons is honoured afterwards, a second addButtons keeps a hidden button hidden, the right component is invisible exactly when both requests are false, and it returns when one of them becomes true. A case with no setter calls at all should confirm that both buttons and their layout are visible.

@@ -1,8 +1,10 @@
 /*
  * Extends the offer search view with two icon buttons: one inserts an offer and one inserts it
  * from a template. It opens work order forms through the proxy's mobile view shower. The buttons
- * carry the same work order event classes as the work order manager view. addButtons must run
- * before either visibility setter, because both setters dereference the fields it assigns.
+ * carry the same work order event classes as the work order manager view. The visibility setters
+ * may run before or after addButtons: the view remembers the last requested visibility of each
+ * button and applies it as soon as the buttons exist. The layout that holds the buttons is hidden
+ * while neither of them is wanted.
  */
 package si.galsavo.mmwebmobile.views.workorder;
 
@@ -20,6 +22,12 @@
 
 	private InsertButton insertOfferButton;
 	private TableButton insertOfferFromTemplateButton;
+	private HorizontalLayout buttonsLayout;
+	
+	// Last requested visibility. It is kept apart from the buttons, because a request can come
+	// before addButtons creates them and has to outlive them if addButtons runs again.
+	private boolean insertOfferButtonVisible = true;
+	private boolean insertOfferFromTemplateButtonVisible = true;
 	
 	public OfferManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -39,7 +47,7 @@
 	
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		// The horizontal layout goes into the right slot of the navigation bar, with spacing
 		// between buttons whose captions are empty strings.
@@ -50,16 +58,37 @@
 		
 		insertOfferFromTemplateButton = new TableButton(getPresenterEventBus(), "", new WorkOrderEvents.InsertWorkOrderFromTemplateEvent());
 		buttonsLayout.addComponent(insertOfferFromTemplateButton);
+		
+		// Visibility may have been requested before the buttons existed.
+		applyButtonsVisibility();
 	}
 
 	@Override
 	public void setInsertOfferButtonVisible(boolean visible) {
-		insertOfferButton.setVisible(visible);
+		insertOfferButtonVisible = visible;
+		applyButtonsVisibility();
 	}
 
 	@Override
 	public void setInsertOfferFromTemplateButtonVisible(boolean visible) {
-		insertOfferFromTemplateButton.setVisible(visible);
+		insertOfferFromTemplateButtonVisible = visible;
+		applyButtonsVisibility();
+	}
+
+	/*
+	 * Brings the buttons and their layout in line with the requested visibility. Before addButtons
+	 * there is nothing to update, and addButtons calls this method itself once the buttons are in
+	 * place.
+	 */
+	private void applyButtonsVisibility() {
+		if (buttonsLayout == null) {
+			return;
+		}
+		
+		insertOfferButton.setVisible(insertOfferButtonVisible);
+		insertOfferFromTemplateButton.setVisible(insertOfferFromTemplateButtonVisible);
+		// An empty layout should not stay visible in the navigation bar.
+		buttonsLayout.setVisible(insertOfferButtonVisible || insertOfferFromTemplateButtonVisible);
 	}
 
 	@Override
